When a second gift dialog is shown while an earlier one is still open, the earlier one can no longer be closed from code. dismissDialog only knows the newest dialog, and once that one is gone it does nothing, even though the first is still on screen. We want dismissDialog to close every gift dialog still open, however many were shown and in whatever order they were closed. A dialog whose window has already disappeared with its activity must neither stop the others from closing nor make the call fail. Showing dialogs and their button behaviour should stay as they are.

The class remembers one dialog in the static field dialog. Both create methods end by assigning current to it, attaching the dismiss hook through clearOnDismiss and calling show. Nothing checks whether the field already points at a dialog that is still on screen, so a second create call simply overwrites the first reference. The first dialog stays open, but no static reference leads to it any more, and dismissDialog can only reach what the field holds.

The hook has an identity check, dialog == current, and it does its narrow job: closing an older dialog does not wipe out the reference to a newer one. It does nothing for the opposite order. When the newer dialog closes first, the field becomes null and the older one, still showing, is forgotten. So the weakness is not in the check. A single field cannot describe two open dialogs.

Take a two-button dialog A followed by a one-button dialog B. Under the present code the field goes from null to A to B. The user presses the button on B, the hook finds that dialog equals B and sets it to null. A caller then invokes dismissDialog, the null test fails and nothing happens, while A remains on screen. With a list of open dialogs, the contents go from empty to A, then A and B, then A again once B is dismissed, so dismissDialog still finds A and closes it.

The second case is both dialogs open when dismissDialog is called. Today only B is dismissed and A is left behind it, and a later call finds null once the hook for B has run. With the list, one call dismisses both. That is a difference a caller can notice, but it is what a method with this name, called from elsewhere to get the gift dialogs out of the way, ought to do.

The obvious smaller fix is to dismiss the held dialog at the start of each create method, so that there is never more than one. I decide against it because it changes what the user sees: A would vanish unanswered as soon as B appears, and its listener would never be called. The current code lets dialogs stack, and I have no reason to believe that is unwanted. Another option is to restore the previous dialog into the field when the newest closes, but that needs a history of dialogs anyway and would still close only one per call.

So I replace the field with openDialogs, a list of the dialogs that are shown and not yet dismissed. The hook removes exactly its own dialog, which makes the identity check unnecessary: removing one entry cannot disturb another, whatever the order. Dialog does not define its own equality, so removal from the list works by identity, as the old comparison did.

The choice of list matters a little. Android allows Dialog.dismiss to be called from any thread, while the hook is delivered as a message on the thread the dialog was created on. A plain ArrayList could therefore be altered while dismissDialog walks it. CopyOnWriteArrayList iterates over a snapshot, so a concurrent removal is harmless, and so is removing an entry inside the loop itself. The list will hold one or two entries in practice, so copying costs nothing worth counting.

Keeping more than one dialog brings a risk that the single field mostly hid. If an activity is destroyed with a dialog open, the window is torn down without a dismiss, so the hook does not run and the entry stays. Dismissing it later throws IllegalArgumentException because its view is no longer attached. Today a newer dialog would overwrite that stale reference, so a call would close the newer one normally. A naive loop over the list would meet the stale entry first and fail before reaching the live dialog. I catch that exception per dialog, drop the entry and carry on. This also means that a lone stale dialog no longer makes dismissDialog throw when it is called on the UI thread.

That catch only covers a dismiss that runs directly. From another thread the work is posted to the dialog's own thread, and a failure for a stale window would surface there, as it already can with the single field. I think that is acceptable, but it is worth checking whether any caller really invokes dismissDialog from a background thread. A stale entry also holds on to its context until the next dismissDialog call. The field does the same today, though only for one dialog at a time.

The closing lines of the two create methods are the same steps, and the order now carries meaning, so I move them into one private helper, showTracked. It attaches the hook, sets the content view, allows cancelling by an outside touch, shows the dialog and only then adds it to the list. Adding after show means a dialog whose show throws is never kept. The hook cannot run too early, since its message is handled on the same thread after the create call has returned. An outside touch still dismisses the dialog without calling the listener.

The public methods keep their names and parameters. The gift utility code calls both create methods with a context as the first argument, and those calls compile and behave as before. Several comments describe the static slot, including the one at the top and the one explaining why current exists before the click handlers, and they have to be reworded to match the list. The button handlers keep dismissing only current, so pressing a button never closes another dialog.

A test should show A and B, dismiss B, let the main looper run, call dismissDialog and assert that A is no longer showing. A second should leave both open and expect one call to close both. A third should dismiss A first and check that B can still be closed. The last one worth having makes the oldest dialog throw IllegalArgumentException on dismiss and asserts that the newer one is closed and no exception escapes. Calling dismissDialog with nothing open should remain a quiet no-op.

@@ -1,10 +1,10 @@
 /*
  * Builds gift dialogs with one or two buttons, filling the title, description and button labels
- * from a WelcomeModel, and keeps the latest dialog in one static slot so dismissDialog can close
- * it from elsewhere. Each create method inflates its layout and fills the text. It then wires each
- * button to dismiss that dialog before calling the listener. Last, it stores the dialog in the
- * slot, attaches the dismiss hook and shows it. The hook empties the slot only while the slot
- * still points at the dialog being dismissed.
+ * from a WelcomeModel, and keeps every dialog that is still open in a static list so dismissDialog
+ * can close them all from elsewhere. Each create method inflates its layout and fills the text. It
+ * then wires each button to dismiss that dialog before calling the listener. Last, it hands the
+ * dialog to showTracked, which attaches the dismiss hook, shows the dialog and adds it to the
+ * list. The hook takes only the dialog being dismissed out of the list.
  */
 package com.brarofen.mariosdk.plugin.apk.fantasy.gift.view;
 
@@ -17,6 +17,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import com.brarofen.mariosdk.plugin.apk.R;
 import com.brarofen.mariosdk.plugin.apk.fantasy.gift.listener.DialogButtonListener;
 import com.brarofen.mariosdk.plugin.apk.fantasy.gift.model.WelcomeModel;
@@ -24,33 +27,44 @@
 public class DialogView {
 
     /**
-     * Holds the most recently created dialog; each create call overwrites it without dismissing
-     * any earlier dialog.
+     * Holds every dialog that has been shown and not yet dismissed, oldest first. Copy-on-write,
+     * because dismissDialog may run off the UI thread while a dismiss hook removes an entry.
      */
-    private static Dialog dialog;
+    private static final List<Dialog> openDialogs = new CopyOnWriteArrayList<Dialog>();
 
     /**
-     * Does nothing if no dialog is currently held.
+     * Closes every open dialog, not only the latest. Does nothing if none is open.
      */
     public static void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        for (Dialog current : openDialogs) {
+            try {
+                current.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window is already gone with its activity. Forget this dialog and go on, so
+                // that it does not keep the others open.
+                openDialogs.remove(current);
+            }
         }
     }
 
     /**
-     * The identity check keeps a newer dialog's reference: show A, then B (slot = B); dismissing A
-     * leaves the slot at B, and dismissing B sets it to null.
+     * Shows the dialog and keeps it in the list until it is dismissed. Show A, then B: dismissing
+     * B leaves A in the list, so dismissDialog can still close it.
      */
-    private static void clearOnDismiss(final Dialog current) {
+    private static void showTracked(final Dialog current, View widget) {
         current.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
-                if (dialog == current) {
-                    dialog = null;
-                }
+                openDialogs.remove(current);
             }
         });
+        current.setContentView(widget);
+        // A touch outside cancels the dialog. That dismisses it and runs the hook, but neither
+        // listener method is called.
+        current.setCanceledOnTouchOutside(true);
+        current.show();
+        // Added only once show has returned, so a dialog that fails to show is never kept.
+        openDialogs.add(current);
     }
 
     /**
@@ -71,7 +85,7 @@
         ok_btn.setText(item.getOk());
 
         // Created before the click handlers so they capture this exact dialog as current and
-        // dismiss it, not whatever the static slot holds when the button is pressed.
+        // dismiss it alone, not the other dialogs that may be open when the button is pressed.
         final Dialog current = new Dialog(context, R.style.mario_sdk_gift_dialog);
 
         ignore_btn.setOnClickListener(new View.OnClickListener() {
@@ -97,15 +111,7 @@
             }
         });
 
-        // Stored before the hook is attached and the dialog is shown, because the hook compares
-        // against this slot.
-        dialog = current;
-        clearOnDismiss(current);
-        dialog.setContentView(widget);
-        // A touch outside cancels the dialog. That dismisses it and runs the hook, but neither
-        // listener method is called.
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showTracked(current, widget);
     }
 
     /**
@@ -134,11 +140,7 @@
             }
         });
 
-        dialog = current;
-        clearOnDismiss(current);
-        dialog.setContentView(widget);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        showTracked(current, widget);
     }
 
 }
